processTile in ColorModeProcessor repeats the same per-pixel work five times, once for each supported mode: read a pixel, mask its three samples, convert, truncate to int, write. Only the conversion calls differ, yet they are buried among identical loops. Any correction to masking, truncation or writing has to be made five times, and a missed copy would make one mode behave differently from the rest. Please have the shared work stated once, with each mode's conversion easy to find and compare. The pixels produced for modes 6, 7, 8, 10 and 11 must stay exactly as they are today.

processTile is a chain of five branches on mode, and each branch holds a complete pair of nested loops over height and width. Inside every pair the steps are the same: readNextPixel into inPixel, three masked samples c1, c2 and c3, one or two calls on rgbColor that fill xyzr, three int casts into outPixel, and writeNextPixel. The only thing a branch really contributes is its one or two rgbColor calls.

That makes the interesting part hard to see. Mode 6 calls toXyz, mode 7 calls toRgb, mode 8 calls toXyz then fromXyz, mode 10 calls toNormalized then normalizedToLab, and mode 11 calls toRgb then rgbToLab. That is eight calls in total, spread over roughly a hundred lines. The comments already try to make up for it by describing one mode in terms of another, such as mode 6 lacking the return trip that mode 8 makes, but the branches being compared sit at opposite ends of the method.

The repetition also has a maintenance cost. If the cast ever has to become a rounding step, or a sample has to be masked differently, the same correction is needed in five places, and nothing would complain if one were missed. The copies have already drifted in small ways: the explanation of truncation toward zero appears only under mode 8, and some branches label the write while others do not. None of that affects pixels, but it shows how easily five copies part company.

The cause is the decision recorded in the comment above the branches: the mode is tested once per tile, not per pixel. Testing outside the loops means everything inside them has to be duplicated. So I turn that around. One loop does the reading, masking, truncating and writing, and a small private method picks the conversion for the pixel at hand.

I call that method convertPixelForMode. It takes the three masked samples and the float buffer, and switches on mode with one case for each of the five values. The cases are in numeric order, which puts the 6 and 8 chains close together and the 10 and 11 chains side by side. The name is deliberately specific, because the class extends ColorProcessor and a short name such as convert is more likely to collide with something inherited.

The price is a switch for every pixel instead of one test for every tile. I accept that. Each pixel already costs a reader call, one or two color conversions and a writer call, and the switch value never changes during a tile, so the branch should be very predictable. The extra cost is probably small next to the conversion itself, though I have no measurement to put behind that, and anyone who processes very large tiles may want to profile it.

There are two alternatives that would keep the decision outside the loop. One is to select a conversion object in the constructor, with an implementation for each mode. That adds a type and five small bodies for what is essentially eight method calls, and it still makes a call through an interface for each pixel. The other is to keep five loops and pull only the reading and writing into helpers. That shortens the branches but leaves five loop headers and five call sequences to keep in step, so the duplication shrinks without going away.

The float buffer needs some care. The two-step chains pass xyzr[0], xyzr[1] and xyzr[2] as arguments and hand over the same array as the destination. That is safe because Java evaluates the three element reads into argument values before the second method starts. It remains safe when the array arrives as a parameter called out, since it is still one array used in the same order. I carry the explanation into the new method, where it covers all three two-step modes instead of sitting under mode 8 alone.

Take mode 8 and suppose toXyz followed by fromXyz leaves 254.9, 128.0 and -3.7 in the buffer. Today the casts in that branch store 254, 128 and -3 in outPixel and write it. With the single loop, case 8 makes the same two calls with the same arguments, the buffer holds the same three floats, and the shared casts again give 254, 128 and -3. The truncation is toward zero for the negative value in both forms.

Masking is the other step worth checking with numbers. If max1 is 255 and the first raw sample is 0x1FF, every branch today computes 0x1FF & 255, so c1 is 255 before any conversion. The shared loop uses the same expression before it calls convertPixelForMode, so a mode 7 pixel still reaches toRgb with 255 as its first argument. The new method receives samples that are already masked and does no masking of its own.

The switch has no default case, and that is deliberate. The present branches have no final else either, because mode is set only in the constructor and is always one of the five values. I leave that guarantee where it is and do not add a second rejection with its own wording. RgbProcessorFactory passes its color info, color and mode to the three-argument constructor, and that call is unaffected because the signature and the accepted modes do not move.

Several comments would become false if I left them. The opening description says the chain is picked once per tile. The note on mode says processTile relies on it to enter exactly one branch. The note on the null fallback says processTile never has to check rgbColor, although the conversion method is now the one that uses it. I reword all three, and the remark about testing the mode once disappears together with the structure it explains.

Pixel order and the destination buffer deserve a look too. Both are row by row today, with y outside and x inside, and the single loop keeps that nesting, so the reader and writer advance in the same sequence. outPixel is still filled only at indices 0, 1 and 2, so any further entries are as untouched as they are now. A tile with zero width or height still makes no reads, conversions or writes.

A useful test runs each of the five modes over a small tile, say two by two, with distinct samples in every pixel, and compares the output with the matching RGBColor calls made directly and cast to int. Distinct samples matter because they would expose a swapped channel or a pixel visited out of order. The inputs for modes 10 and 11 should be chosen so that their expected results differ, and likewise for 6 and 8, because mixing up two cases is the most likely slip in this rearrangement.

@@ -2,9 +2,9 @@
  * Converts each pixel of a source tile into a destination tile by passing its first three channels
  * through one of five fixed conversion chains on an RGBColor, chosen by a mode number fixed at
  * construction. The constructor accepts only modes 6, 7, 8, 10 and 11, and uses Colors.S_RGB when
- * no color is given. processTile picks the chain once per tile and then runs it over width ×
- * height pixels, reading with a TPixelReader and writing with a PixelWriter. Each converted float
- * is truncated to int before it is written.
+ * no color is given. processTile visits width × height pixels in a single loop, reading with a
+ * TPixelReader and writing with a PixelWriter, and convertPixelForMode runs the chain on each
+ * pixel. Each converted float is truncated to int before it is written.
  */
 package com.cytania.reader.pro.color;
 
@@ -19,8 +19,8 @@
  */
 class ColorModeProcessor extends ColorProcessor {
     /**
-     * Set only in the constructor, so it is always one of 6, 7, 8, 10 or 11, and processTile
-     * relies on this to enter exactly one branch.
+     * Set only in the constructor, so it is always one of 6, 7, 8, 10 or 11, and
+     * convertPixelForMode relies on this to match exactly one case.
      */
     int mode;
     RGBColor rgbColor;
@@ -52,9 +52,40 @@
         if (debugMode) {
             throw new IllegalArgumentException(exceptionPrefix + imageMode);
         }
-        // A null color falls back to Colors.S_RGB, so processTile never has to check rgbColor for
-        // null.
+        // A null color falls back to Colors.S_RGB, so convertPixelForMode never has to check
+        // rgbColor for null.
         this.rgbColor = rgbColor != null ? rgbColor : Colors.S_RGB;
+    }
+
+    /**
+     * Runs the conversion chain of the current mode on three masked samples and leaves the result
+     * in the first three entries of out.
+     */
+    private void convertPixelForMode(int c1, int c2, int c3, float[] out) {
+        // The two-step chains use out as both input and output. This works because Java copies
+        // out[0], out[1] and out[2] into arguments before the second step runs.
+        switch (mode) {
+            case 6:
+                // Calls toXyz only, without the return trip through fromXyz that mode 8 makes.
+                rgbColor.toXyz(c1, c2, c3, out);
+                break;
+            case 7:
+                rgbColor.toRgb(c1, c2, c3, out);
+                break;
+            case 8:
+                rgbColor.toXyz(c1, c2, c3, out);
+                rgbColor.fromXyz(out[0], out[1], out[2], out);
+                break;
+            case 10:
+                // Unlike mode 11, this chain goes through toNormalized and normalizedToLab.
+                rgbColor.toNormalized(c1, c2, c3, out);
+                rgbColor.normalizedToLab(out[0], out[1], out[2], out);
+                break;
+            case 11:
+                rgbColor.toRgb(c1, c2, c3, out);
+                rgbColor.rgbToLab(out[0], out[1], out[2], out);
+                break;
+        }
     }
 
     @Override
@@ -81,102 +112,21 @@
         TPixelReader imageRaster = new TPixelReader(js);
         PixelWriter pixelWriter = new PixelWriter(jd);
 
-        // The mode is tested once here rather than per pixel. Each branch then repeats the same
-        // read, mask, convert and write loop.
-        if (mode == 8) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // read next pixel
-                    imageRaster.readNextPixel(inPixel);
-                    int c1 = inPixel[0] & max1;
-                    int c2 = inPixel[1] & max2;
-                    int c3 = inPixel[2] & max3;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // read next pixel
+                imageRaster.readNextPixel(inPixel);
+                int c1 = inPixel[0] & max1;
+                int c2 = inPixel[1] & max2;
+                int c3 = inPixel[2] & max3;
 
-                    rgbColor.toXyz(c1, c2, c3, xyzr);
-                    // Reusing xyzr as both input and output works because Java copies xyzr[0],
-                    // xyzr[1] and xyzr[2] into arguments before fromXyz runs.
-                    rgbColor.fromXyz(xyzr[0], xyzr[1], xyzr[2], xyzr);
-                    // The cast truncates toward zero, so 254.9 becomes 254 and -3.7 becomes -3.
-                    outPixel[0] = (int) xyzr[0];
-                    outPixel[1] = (int) xyzr[1];
-                    outPixel[2] = (int) xyzr[2];
-                    // write pixel
-                    pixelWriter.writeNextPixel(outPixel);
-                }
-            }
-        } else if (mode == 7) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // read next pixel
-                    imageRaster.readNextPixel(inPixel);
-                    int c1 = inPixel[0] & max1;
-                    int c2 = inPixel[1] & max2;
-                    int c3 = inPixel[2] & max3;
-
-                    // Mode 7 makes a single toRgb step.
-                    rgbColor.toRgb(c1, c2, c3, xyzr);
-                    outPixel[0] = (int) xyzr[0];
-                    outPixel[1] = (int) xyzr[1];
-                    outPixel[2] = (int) xyzr[2];
-                    pixelWriter.writeNextPixel(outPixel);
-                }
-            }
-        } else if (mode == 11) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // read next pixel
-                    imageRaster.readNextPixel(inPixel);
-                    int c1 = inPixel[0] & max1;
-                    int c2 = inPixel[1] & max2;
-                    int c3 = inPixel[2] & max3;
-
-                    rgbColor.toRgb(c1, c2, c3, xyzr);
-                    // Chains toRgb into rgbToLab, again reusing xyzr for both steps.
-                    rgbColor.rgbToLab(xyzr[0], xyzr[1], xyzr[2], xyzr);
-                    outPixel[0] = (int) xyzr[0];
-                    outPixel[1] = (int) xyzr[1];
-                    outPixel[2] = (int) xyzr[2];
-                    pixelWriter.writeNextPixel(outPixel);
-                }
-            }
-        } else if (mode == 10) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // read next pixel
-                    imageRaster.readNextPixel(inPixel);
-                    int c1 = inPixel[0] & max1;
-                    int c2 = inPixel[1] & max2;
-                    int c3 = inPixel[2] & max3;
-
-                    // Unlike mode 11, this chain goes through toNormalized and normalizedToLab.
-                    rgbColor.toNormalized(c1, c2, c3, xyzr);
-                    rgbColor.normalizedToLab(xyzr[0], xyzr[1], xyzr[2], xyzr);
-
-                    outPixel[0] = (int) xyzr[0];
-                    outPixel[1] = (int) xyzr[1];
-                    outPixel[2] = (int) xyzr[2];
-                    // write pixel
-                    pixelWriter.writeNextPixel(outPixel);
-                }
-            }
-        } else if (mode == 6) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // read next pixel
-                    imageRaster.readNextPixel(inPixel);
-                    int c1 = inPixel[0] & max1;
-                    int c2 = inPixel[1] & max2;
-                    int c3 = inPixel[2] & max3;
-
-                    // Mode 6 calls toXyz only, without the return trip through fromXyz that mode 8
-                    // makes.
-                    rgbColor.toXyz(c1, c2, c3, xyzr);
-                    outPixel[0] = (int) xyzr[0];
-                    outPixel[1] = (int) xyzr[1];
-                    outPixel[2] = (int) xyzr[2];
-                    // write pixel
-                    pixelWriter.writeNextPixel(outPixel);
-                }
+                convertPixelForMode(c1, c2, c3, xyzr);
+                // The cast truncates toward zero, so 254.9 becomes 254 and -3.7 becomes -3.
+                outPixel[0] = (int) xyzr[0];
+                outPixel[1] = (int) xyzr[1];
+                outPixel[2] = (int) xyzr[2];
+                // write pixel
+                pixelWriter.writeNextPixel(outPixel);
             }
         }
     }
